The settings screen finds its buttons and version text anywhere in the host activity, not inside the settings fragment's own layout. When another fragment in the same activity has views with the same ids, for example an outgoing settings fragment still present during a transaction, the screen can wire up the wrong views. Clicks that arrive after the fragment has been removed still launch document screens from a stale activity and still reach the listener. The screen should use only its fragment's views, ignore clicks once the fragment is gone, and fail clearly if built before the fragment has a view.

Today the constructor stores `settingsFragment.getActivity()` in a field and resolves every view through `activity.findViewById`. That covers the nine buttons via `findButton` and the `settings_version_text` text view. The documented contract says the fragment must be attached and its layout already inside the activity. So the screen is tied to the activity's whole view hierarchy and not to the fragment that owns it.

The problem with `activity.findViewById` is that it walks the entire window and returns the first view it meets with the id. Nothing in these lines ensures that view belongs to this fragment. During a fragment replace, the outgoing fragment's views usually stay in the hierarchy until the transaction and any animation finish. If the outgoing fragment is itself a settings fragment, or any fragment that reuses ids like `settings_change_pin`, the lookup can return the old fragment's button. In that case `setTransformationMethod(null)` and `setOnClickListener(this)` land on a view that is about to vanish, and the visible buttons get nothing.

The second weakness is in `onClick`. It only ever checks `fragment.isAdded()` inside `bindClickListeners`, once, at bind time. After binding, a click queued while the user navigates away is still dispatched. The three document cases call `WebViewAssetLoaderActivity.launchActivity(activity, ...)` with the activity captured at construction, which may already be finishing. The other cases call straight into the `SettingsListener`. The fragment creates that listener, and it probably touches fragment state that throws once the fragment is detached.

Take a concrete case. The user taps the privacy policy button just as the fragment is being removed. The current code reaches `case R.id.settings_privacy_policy` and calls `launchActivity(activity, "privacyPolicy")` on the cached activity, whatever state it is in. With the new lines, `onClick` first reads `fragment.getActivity()`. It finds the fragment no longer added, or the activity null or finishing, and returns before the switch, so nothing launches. A tap on sign out behaves the same way: today `listener.onSignOutClicked()` runs, and afterwards it is skipped.

For the lookups, I use the fragment's own root view, from `settingsFragment.getView()`, stored in a new `rootView` field that replaces the cached `activity` field. `View.findViewById` has the same generic signature as the activity version the file already relies on, so `findButton` and the version text lookup keep their shape and only change the receiver. A lookup under the fragment's root can only find that fragment's views, which removes the ambiguity whatever else the activity hosts.

I considered keeping the activity lookup and simply documenting the constraint more firmly. That leaves the wrong-view risk in place and depends on every caller timing construction perfectly, so it fixes nothing. I also considered a fresh lookup on every click, but binding happens once in `bindClickListeners` and the views live as long as the fragment's view. The root view is the natural anchor. A new `SettingsView` is probably built whenever the fragment's view is recreated.

Without a cached activity, two places need a context. `bindClickListeners` formats the version string, and I switch it to `fragment.getString(...)`, which takes the same resource id and format arguments. The existing `isAdded()` guard just above it still guarantees the fragment has a host at that point, so the text does not change. `onClick` resolves the activity at click time into a local variable also named `activity`. The three `launchActivity` calls therefore stay as they are, but now receive the current host and never one captured earlier.

The constructor needs care. `getView()` returns null until the fragment has created its view and again after `onDestroyView`. The old code would already crash if the layout were missing, but with a bare `NullPointerException` from `setTransformationMethod` on a null button. That exception says nothing about the cause. I now check `rootView` right away and throw an `IllegalStateException` that says the fragment's view is needed. This is the one behaviour a caller could notice: the failure is the same, but the exception type and message differ. The fragment builds the screen with `new SettingsView(this, settingsListener)` and then calls `bindClickListeners()`. That happens after its layout is already in the activity, because the current lookups would fail otherwise. So it is very likely at or after view creation, when `getView()` is non-null, and the normal path keeps working. That still has to be checked against where the fragment makes the call.

The guard in `onClick` checks `activity == null`, `activity.isFinishing()` and `!fragment.isAdded()`. Only `isAdded()` is strictly needed for the listener cases. The null and finishing checks protect the launches, because starting an activity from a finishing host is pointless and could leave a stray document screen on top after settings has gone. Once the guard passes, the switch is unchanged, including the `default` branch that ignores unknown ids and the three document keys that must match `WebViewAssetLoaderActivity`.

The Javadoc needs updating wherever it now lies. The constructor comment says views are looked up in the fragment's activity and that the layout must be in that activity. Both become false, so the comment instead says lookups happen under the fragment's own view, explains why, and notes the new exception. The class comment gains a sentence saying clicks are ignored once the fragment has left its host. The comment in `bindClickListeners` about doing nothing when the fragment is not added stays accurate, because that early return is unchanged.

Some things stay exactly as they are: the public constructor signature, `bindClickListeners`, the `SettingsListener` interface and its six methods, the order of the `setOnClickListener` calls, the cleared transformation method on every button, and the document keys. The `android.app.Activity` import is still used, now for the local variable in `onClick`. The fragment's `settingsListener` anonymous class and its two calls keep compiling unchanged.

A test should cover three things. First, inflate a host holding two fragments whose layouts share the settings ids. Build the view for the second one and check that its buttons, not the first's, get the click listener and the cleared transformation. Second, build the view, bind it, remove the fragment, then call `onClick` with each button. No listener method runs and no activity is started. Third, build the view from a fragment whose view is not yet created and expect an `IllegalStateException`, where the old code threw a `NullPointerException`.

Two edge cases also deserve a check. A click that arrives after `onDestroyView` but before detachment still has `isAdded()` true, so it goes through as it does today. That is acceptable, because the listener's fragment is still attached then. A finishing activity with the fragment still added is now ignored, which fits a screen that is on its way out.

@@ -13,11 +13,13 @@
 
 /**
  * Settings screen. Every button routes through the single onClick, which switches on the view id.
+ * Clicks that arrive once the fragment has left its host are ignored.
  */
 public class SettingsView implements View.OnClickListener {
 
-  private final Activity activity;
   private final SettingsListener listener;
+  /** Root of the fragment's own layout; every view of this screen is looked up under it. */
+  private final View rootView;
 
   private final Button freezeTransactionsButton;
   private final Button changePinButton;
@@ -33,13 +35,21 @@
   private final Fragment fragment;
 
   /**
-   * Views are looked up in the fragment's activity. The fragment must be attached and its layout
-   * already in that activity when this is constructed.
+   * Views are looked up in the fragment's own layout, so the fragment must already have created its
+   * view when this is constructed. Looking them up there, rather than in the whole activity, keeps
+   * this screen from picking up a matching view of another fragment that shares the activity, such
+   * as an outgoing settings fragment that is still in the hierarchy during a transaction.
+   *
+   * @throws IllegalStateException if the fragment has no view yet
    */
   public SettingsView(SettingsFragment settingsFragment, final SettingsListener listener) {
 
     this.fragment = settingsFragment;
-    this.activity = settingsFragment.getActivity();
+    this.rootView = settingsFragment.getView();
+    if (rootView == null) {
+      throw new IllegalStateException(
+          "SettingsView needs the fragment's view; construct it once the view has been created");
+    }
     this.listener = listener;
     freezeTransactionsButton = findButton(R.id.settings_freeze_transactions);
     changePinButton = findButton(R.id.settings_change_pin);
@@ -51,12 +61,12 @@
     deleteButton = findButton(R.id.settings_delete);
     signOutButton = findButton(R.id.settings_sign_out);
 
-    versionText = activity.findViewById(R.id.settings_version_text);
+    versionText = rootView.findViewById(R.id.settings_version_text);
   }
 
   private Button findButton(int id) {
 
-    final Button button = activity.findViewById(id);
+    final Button button = rootView.findViewById(id);
     // Clearing the transformation method shows the label as it is in resources, without any case
     // transformation from the theme.
     button.setTransformationMethod(null);
@@ -70,7 +80,7 @@
     if (!fragment.isAdded()) {
       return;
     }
-    versionText.setText(activity.getString(R.string.connect_settings_version, AppVersion.getFullVersion()));
+    versionText.setText(fragment.getString(R.string.connect_settings_version, AppVersion.getFullVersion()));
 
     freezeTransactionsButton.setOnClickListener(this);
     changePinButton.setOnClickListener(this);
@@ -85,6 +95,14 @@
 
   @Override
   public void onClick(View view) {
+
+    // A click can still be delivered after the fragment has been removed, for example a tap queued
+    // while navigating away. Its host may then be gone or finishing, so such clicks are ignored and
+    // the host is resolved now rather than kept from construction.
+    final Activity activity = fragment.getActivity();
+    if (activity == null || activity.isFinishing() || !fragment.isAdded()) {
+      return;
+    }
 
     switch (view.getId()) {
       case R.id.settings_change_pin:
